The time manager can say whether the clock has been synchronised, but not how long ago. Once the flag is set it stays true, so a correction taken minutes ago and one taken many hours ago look alike, even though a one-hour recall period is already defined here. Please let callers find out how old the current synchronisation is, how long remains until the next one is due, and whether it is due now. With no synchronisation in force it should count as due. Changes to the device clock must not affect the answers, and the existing flag must behave as before.

The sync state here is two booleans and an offset: timeSync, retryTimeSync and timeDiff. setTimeSync does nothing but store the flag it is given, so the moment of the sync is lost as soon as the call returns. TIME_SYNC_RECALL_PERIOD_MS stands at 3600000, one hour, which tells me a sync is meant to be repeated, but nothing in the sync state can be compared with that period. A component wanting to honour it has to keep its own timestamp beside this manager.

A concrete case shows the gap. Suppose setTimeSync(true) is called when elapsedRealtime reads 500,000. At 2,300,000 isTimeSync returns true, and at 4,100,000 it still returns true, although the second reading comes exactly 3,600,000 ms after the sync. The caller gets the same answer for a sync half an hour old and for one that has used up its whole period.

I want to record the moment inside setTimeSync, because that is the call in which a caller declares the sync good. The other candidate is setTimeDiff, but an offset can be stored without any statement that the sync succeeded, so it is the weaker signal. Calling setTimeSync(true) while the flag is already true has to refresh the mark, since an hourly repeat would probably do exactly that. I still have to check that nobody sets the flag to true merely to restore an earlier state, as that would make an old sync look fresh.

For the clock I take elapsedRealtime, not the wall clock. The whole point of a sync is that the device's wall clock may be wrong, and a user who changes it would make an age based on it jump or turn negative. elapsedRealtime only moves forward and keeps counting through deep sleep, so a phone that has slept for two hours correctly reports an overdue sync. It also means the subtraction cannot go below zero, which leaves -1 free as a marker for having no sync at all. I name that marker NO_TIME_SYNC and make it public, because callers of the age have to recognise it.

Passing false to setTimeSync clears the mark. The age then always describes the sync that the flag stands for, and there is no state in which isTimeSync says false while an age is still reported. The alternative is to keep the last good moment across a false, but then the recall could be reported as not due while the manager holds no valid sync, which is the wrong way round.

Three small queries cover the need. getTimeSyncAge gives the raw age or NO_TIME_SYNC. getTimeSyncRecallDelay subtracts the age from the period and stops at 0, so it can serve as a scheduling delay without further checks. isTimeSyncRecallDue is simply a delay of 0, which keeps the boundary in one place. In the example, the reading at 2,300,000 gives an age of 1,800,000, a delay of 1,800,000 and not due; at 4,100,000 the age is 3,600,000, the delay is 0 and the recall is due. Before any sync the age is -1, the delay 0 and the recall due.

The sync is probably completed on a different thread from the one that asks about it, so the new field is volatile, and the age method reads it once into a local. Without that single read, a setTimeSync(false) arriving between the check and the subtraction could turn the marker into a bogus age. I leave the existing fields as they are, since their threading is a separate question. The exception manager and the log repository read isTimeSync and the offset, and both keep getting the values they get today.

Tests need control over elapsedRealtime. They should pin the state before any sync, the last millisecond before the hour (age 3,599,999, delay 1, not due), the hour itself, and an age well past it, where the delay must stay at 0. Two more cases matter: a second setTimeSync(true) restarts the age from 0, and setTimeSync(false) returns the age to NO_TIME_SYNC and makes the recall due at once. As the manager is a single shared instance, each test should begin with setTimeSync(false).

@@ -21,6 +21,7 @@
     // [Constants]
     // Log send period
     public static final long TIME_SYNC_RECALL_PERIOD_MS = 3600000;       // 1hour = 1 * 60 * 60 * 1000
+    public static final long NO_TIME_SYNC = -1;                          // age reported while no time sync is in force
     public static final long CONFIG_PERIOD_MS = 86400000;                // 24hours
     public static final long INFO_USER_START_MS = 5000;                  // 5초
     public static final long INFO_USER_PERIOD_MS = 300000;               // 5분
@@ -36,6 +37,8 @@
     private boolean timeSync = false;
     private boolean retryTimeSync = false;
     private long timeDiff = 0;
+    // elapsedRealtime[ms] of the last successful time sync, or NO_TIME_SYNC.
+    private volatile long timeSyncedAt = NO_TIME_SYNC;
 
     /**
      * Wall clock minus time since boot gives the wall-clock time of boot. For example,
@@ -100,12 +103,46 @@
         return timeDiff;
     }
 
+    /**
+     * Elapsed time[ms] since the last successful time sync, or NO_TIME_SYNC if none is in force.
+     * Changes to the device clock do not affect it.
+     */
+    public long getTimeSyncAge() {
+        // Read once, so that a concurrent setTimeSync(false) cannot slip in after the check.
+        long syncedAt = timeSyncedAt;
+        if(syncedAt == NO_TIME_SYNC) {
+            return NO_TIME_SYNC;
+        }
+
+        return android.os.SystemClock.elapsedRealtime() - syncedAt;
+    }
+
+    /**
+     * Time[ms] left until the next time sync is due. It is 0 if the sync is due now, which
+     * includes the case that no time sync is in force.
+     */
+    public long getTimeSyncRecallDelay() {
+        long age = getTimeSyncAge();
+        if(age == NO_TIME_SYNC) {
+            return 0;
+        }
+
+        return Math.max(0L, TIME_SYNC_RECALL_PERIOD_MS - age);
+    }
+
     public boolean isRetryTimeSync() {
         return retryTimeSync;
     }
 
     public boolean isTimeSync() {
         return timeSync;
+    }
+
+    /**
+     * whether the time should be synced (again) now, see TIME_SYNC_RECALL_PERIOD_MS.
+     */
+    public boolean isTimeSyncRecallDue() {
+        return getTimeSyncRecallDelay() == 0;
     }
 
     public void setBackgroundStayTime(long backgroundStayTime) {
@@ -131,7 +168,11 @@
         this.timeDiff = timeDiff;
     }
 
+    /**
+     * true marks a sync that succeeded just now and restarts its age, false discards the age.
+     */
     public void setTimeSync(boolean timeSync) {
         this.timeSync = timeSync;
+        this.timeSyncedAt = timeSync ? android.os.SystemClock.elapsedRealtime() : NO_TIME_SYNC;
     }
 }
